The add-on service helper treats the codes that come from the server inconsistently when their letter case varies. A price in "usd" or "Eur" passes the currency check, which ignores case. The symbol lookup then asks for a resource key in that same case, which probably does not exist, so mapping the item fails. The busy/install icon only matches exact lower-case service types, so "SafetyCamera" gets the generic icon, and a missing type crashes the dialog. Codes should be matched regardless of case, and a missing type should get the generic icon.

The helper reads two kinds of short codes that come from the server: the currency code on a price and the add-on service type. In both places the code already admits that case can vary, yet each one still relies on the exact spelling it receives.

In setPriceDetails the guard tests the currency with equalsIgnoreCase against "USD", "EUR" and "GBP", so "usd" or "Gbp" gets into the localized branch. Inside that branch the resource key is built as "currencies." plus the currency exactly as received, and the comment there says so outright: "usd" asks for currencies.usd, not currencies.USD. The guard says every case is supported, but the lookup quietly supports only one. The bundle most likely holds only the upper-case keys, and resource keys are case-sensitive. So for "usd" the call to getString probably throws a MissingResourceException rather than returning a symbol. contentMapping calls setPriceDetails whenever a price is present. AddOnServicesDAO calls contentMapping for each itinerary, so one lower-case currency probably breaks the whole item.

Take a price with currency "usd" and amount "4.99". Today the guard passes and the key becomes currencies.usd, and the lookup most likely fails. With the fix, the key is built from the upper-cased code, currencies.USD, and the text becomes the localized dollar symbol followed by " 4.99". With "EUR" and "4.99" nothing changes: the key was currencies.EUR before and stays currencies.EUR. With "CHF" the fallback branch still prints "CHF 4.99". A null amount still prints the raw code followed by "null", because the guard still requires both values to be non-null before it uses the localized form.

To keep one rule for the check and the key, I normalise the code once with toUpperCase(Locale.ROOT). I then test it against a small constant set of the three currencies that have localized symbols. The same upper-case value goes into the key. That replaces three equalsIgnoreCase calls with one contains on the normalised code. If a fourth currency gets a symbol later, only the set changes and not a chain of conditions. I use Locale.ROOT on purpose. The default locale could be Turkish, for example, where case mapping of the letter i differs, and resource keys must not depend on the user's locale.

I leave the value passed to setCurrency exactly as received. Other code may compare or show it, and this fix concerns only the symbol lookup. The free flag and the button label are also untouched. The javadoc above setPriceDetails currently says the key uses "the code as given", and the inline comment says "usd" asks for currencies.usd. Both become false, so I rewrite them. The javadoc will say the key uses the upper-case code, with a lower-case "eur" as the example that yields the currencies.EUR string. The inline comment becomes the positive statement that "usd" asks for currencies.USD.

setBusyChangingFilesIcon has the same weakness in a bigger form. It switches directly on addOnServiceType with lower-case case labels. Its own javadoc says matching is exact and case-sensitive, and that a null type throws because a switch on a String dereferences it. The comment on the default branch adds that a known type in different case falls through to the generic items-on-computer icon. Several controllers call this method with addOnServicesDAO.getAddOnServicesType() while a busy, install or remove view is showing. So "SafetyCamera" shows the wrong icon there, and a DAO without a type throws a NullPointerException in the middle of a UI update.

Take the type "SafetyCamera". Today no case matches, so the view gets /img/itemsOnComputer.png. With the fix the type is lower-cased to "safetycamera" and the view gets /img/ContentMenuIcons_2.png. For "voice" the result is /img/ContentMenuIcons_5.png before and after. For null the method throws today. With the fix it shows the generic icon, because the default comment already treats the generic icon as the answer for any type without a known icon.

The smallest change would be to switch on the lower-cased type and add a null check in front of it. I go one step further and move the type-to-path pairs into a constant map keyed by the lower-case type. The switch repeats the same imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage(...)) call twenty-one times, and only the path differs. Once the key is normalised, the method becomes one lookup with one fallback: normalise if non-null, look up, use the generic path if nothing was found, and set the image once. The null case, the unknown case and the wrong-case case all end up in that single fallback rather than in a separate guard plus a default branch. The pairs themselves are copied one for one from the existing cases, so every type that matched before maps to the same file.

The map is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The generic path becomes a named constant next to it, so the fallback is easy to find. The currency set is built the same way with Arrays.asList, HashSet and Collections.unmodifiableSet. All of these are standard library classes, so the only new imports are from java.util. I place them ahead of the existing project imports.

Callers see no change in signatures. setBusyChangingFilesIcon still takes a String and an ImageView, and contentMapping still returns an ItemDetailsVO. The only differences a caller can notice are the ones the task asks for. Mixed-case types get their proper icon, a null type gets the generic icon instead of throwing, and a lower-case USD, EUR or GBP gets the localized symbol where the lookup previously failed. I am not trimming whitespace or otherwise cleaning the type, because that would widen what counts as a match beyond letter case.

I also replace the method javadoc for the icon helper. It promised case-sensitive matching and a throw on null, and neither is true any more. The new text says matching ignores letter case and that a null or unlisted type gets the generic items-on-computer icon. The old comment on the default branch disappears along with the switch, and what it described now lives in that javadoc.

A test should pin down a few things. "usd", "Usd" and "USD" must all request currencies.USD and produce the same price text, and "CHF" must still produce the raw "CHF 4.99". Each of the twenty lower-case types must map to the same path as before. "SAFETYCAMERA" and "SafetyCamera" must map to the safety camera icon, while null, "" and "unknown" must all map to /img/itemsOnComputer.png. A check under a Turkish default locale that "ITINERARY" still resolves to the itinerary icon would confirm that the Locale.ROOT choice is really needed.

@@ -8,6 +8,14 @@
  */
 package com.obsatro.hc.controller.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import com.obsatro.hc.responsebo.Image;
 import com.obsatro.hc.responsebo.MapContent;
 import com.obsatro.hc.ui.vo.ItemDetailsVO;
@@ -18,6 +26,41 @@
 import javafx.scene.image.ImageView;
 
 public class AddOnServiceMapHelper extends BaseHelper{
+
+	// Currency codes, in upper case, that have a localized symbol under "currencies." plus the code.
+	private static final Set<String> LOCALIZED_CURRENCIES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("USD", "EUR", "GBP")));
+
+	// Bundled icon per add-on service type, keyed by the lower-case type.
+	private static final Map<String, String> SERVICE_TYPE_ICONS;
+
+	// Icon for a missing or unlisted add-on service type.
+	private static final String DEFAULT_SERVICE_TYPE_ICON = "/img/itemsOnComputer.png";
+
+	static {
+		Map<String, String> icons = new HashMap<>();
+		icons.put("itinerary", "/img/ContentMenuIcons_8.png");
+		icons.put("safetycamera", "/img/ContentMenuIcons_2.png");
+		icons.put("fuelprice", "/img/ContentMenuIcons_27.png");
+		icons.put("loquendovoice", "/img/ContentMenuIcons_20.png");
+		icons.put("voice", "/img/ContentMenuIcons_5.png");
+		icons.put("arrivalsound", "/img/ContentMenuIcons-Sounds1-50x40.png");
+		icons.put("warningsound", "/img/HeadersIcons_88.png");
+		icons.put("ringtone", "/img/ContentMenuIcons-Sounds5-50x40.png");
+		icons.put("messagereceived", "/img/ContentMenuIcons-Sounds3-50x40.png");
+		icons.put("shutdownsound", "/img/ContentMenuIcons-Sounds7-50x40.png");
+		icons.put("startupsound", "/img/HeadersIcons_117.png");
+		icons.put("colorscheme", "/img/ContentMenuIcons_7.png");
+		icons.put("poi", "/img/ContentMenuIcons_6.png");
+		icons.put("homesymbol", "/img/HeadersIcons_115.png");
+		icons.put("buddysymbol", "/img/HeadersIcons_116.png");
+		icons.put("suspendscreen", "/img/HeadersIcons_55.png");
+		icons.put("startupscreen", "/img/HeadersIcons_69.png");
+		icons.put("carsymbol", "/img/HeadersIcons_86.png");
+		icons.put("favouritesymbol", "/img/HeadersIcons_114.png");
+		icons.put("satimage", "/img/HeadersIcons_83.png");
+		SERVICE_TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	/**
 	 * Expects getSupplier(), getImage(), getTargetDevice() and getDescription() to be non-null,
@@ -148,17 +191,17 @@
 
 	/**
 	 * For USD, EUR or GBP in any letter case, the text starts with the localized symbol looked up
-	 * under "currencies." plus the code as given. For example, "EUR" with amount "4.99" gives the
-	 * currencies.EUR string followed by " 4.99". Any other code, or a missing amount, prints the
-	 * raw code and amount, so nulls show as "null".
+	 * under "currencies." plus the code in upper case. For example, "eur" with amount "4.99" gives
+	 * the currencies.EUR string followed by " 4.99". Any other code, or a missing amount, prints the
+	 * raw code and amount, so nulls show as "null". The currency on the VO stays as given.
 	 */
 	private String setPriceDetails(MapContent objectMap, ItemDetailsVO itemDetails) {
 		String price;
-		if (null != objectMap.getPrice().getCurrency() && null != objectMap.getPrice().getAmount()
-				&& (objectMap.getPrice().getCurrency().equalsIgnoreCase(("USD")) || objectMap.getPrice().getCurrency().equalsIgnoreCase(("EUR")) || objectMap.getPrice().getCurrency().equalsIgnoreCase(("GBP")))) {
-			// The lookup key keeps the case of the incoming code, so "usd" asks for
-			// currencies.usd, not currencies.USD.
-			price = homeClientGlobalContext.getResources().getString("currencies."+objectMap.getPrice().getCurrency()) + " " + objectMap.getPrice().getAmount();
+		String currency = objectMap.getPrice().getCurrency();
+		if (null != currency && null != objectMap.getPrice().getAmount()
+				&& LOCALIZED_CURRENCIES.contains(currency.toUpperCase(Locale.ROOT))) {
+			// The lookup key always uses the upper-case code, so "usd" asks for currencies.USD.
+			price = homeClientGlobalContext.getResources().getString("currencies." + currency.toUpperCase(Locale.ROOT)) + " " + objectMap.getPrice().getAmount();
 		} else {
 			price = objectMap.getPrice().getCurrency() + " " + objectMap.getPrice().getAmount();
 		}
@@ -174,108 +217,18 @@
 	}
 
 	/**
-	 * Puts a bundled icon for the add-on service type on the given ImageView. Matching is exact
-	 * and case-sensitive, and a null type throws, because switch on a String dereferences it.
+	 * Puts a bundled icon for the add-on service type on the given ImageView. Matching ignores
+	 * letter case, and a null or unlisted type gets the generic items-on-computer icon.
 	 */
 	public void setBusyChangingFilesIcon(String addOnServiceType, ImageView imgInstall) {
-		switch (addOnServiceType) {
-		case "itinerary":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/ContentMenuIcons_8.png"));
-			break;
-
-		case "safetycamera":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/ContentMenuIcons_2.png"));
-			break;
-
-		case "fuelprice":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/ContentMenuIcons_27.png"));
-			break;
-
-		case "loquendovoice":
-			imgInstall.setImage(
-					homeClientGlobalContext.homeClientUtil().getImage("/img/ContentMenuIcons_20.png"));
-			break;
-
-		case "voice":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/ContentMenuIcons_5.png"));
-			break;
-
-		case "arrivalsound":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil()
-					.getImage("/img/ContentMenuIcons-Sounds1-50x40.png"));
-			break;
-
-		case "warningsound":
-			imgInstall.setImage(
-					homeClientGlobalContext.homeClientUtil().getImage("/img/HeadersIcons_88.png"));
-			break;
-
-		case "ringtone":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil()
-					.getImage("/img/ContentMenuIcons-Sounds5-50x40.png"));
-			break;
-
-		case "messagereceived":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil()
-					.getImage("/img/ContentMenuIcons-Sounds3-50x40.png"));
-			break;
-
-		case "shutdownsound":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil()
-					.getImage("/img/ContentMenuIcons-Sounds7-50x40.png"));
-			break;
-
-		case "startupsound":
-			imgInstall.setImage(
-					homeClientGlobalContext.homeClientUtil().getImage("/img/HeadersIcons_117.png"));
-			break;
-
-		case "colorscheme":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/ContentMenuIcons_7.png"));
-			break;
-
-		case "poi":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/ContentMenuIcons_6.png"));
-			break;
-
-		case "homesymbol":
-			imgInstall.setImage(
-					homeClientGlobalContext.homeClientUtil().getImage("/img/HeadersIcons_115.png"));
-			break;
-
-		case "buddysymbol":
-			imgInstall.setImage(
-					homeClientGlobalContext.homeClientUtil().getImage("/img/HeadersIcons_116.png"));
-			break;
-
-		case "suspendscreen":
-			imgInstall.setImage(
-					homeClientGlobalContext.homeClientUtil().getImage("/img/HeadersIcons_55.png"));
-			break;
-
-		case "startupscreen":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/HeadersIcons_69.png"));
-			break;
-
-		case "carsymbol":
-			imgInstall.setImage(
-					homeClientGlobalContext.homeClientUtil().getImage("/img/HeadersIcons_86.png"));
-			break;
-
-		case "favouritesymbol":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/HeadersIcons_114.png"));
-			break;
-
-		case "satimage":
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/HeadersIcons_83.png"));
-			break;
-
-		// Any unlisted type, including a differently cased known one, gets the generic
-		// items-on-computer icon.
-		default:
-			imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage("/img/itemsOnComputer.png"));
-			break;
-		}
+		String icon = null;
+		if (addOnServiceType != null) {
+			icon = SERVICE_TYPE_ICONS.get(addOnServiceType.toLowerCase(Locale.ROOT));
+		}
+		if (icon == null) {
+			icon = DEFAULT_SERVICE_TYPE_ICON;
+		}
+		imgInstall.setImage(homeClientGlobalContext.homeClientUtil().getImage(icon));
 	}
 
 	/**
